When spending is counted on a bill basis, a paid card bill counts towards the month, and it is often the largest single amount in it. Yet the notification for that bill never says that it has pushed the month past the warning level or over the limit, and later payments stay silent because the line is already behind them. The bill's notification should carry the same month verdict an ordinary payment gets, including the picture when the limit is broken. Bills that cross nothing, and all other notifications, should look as they do today.

The month verdict works on crossings. suitsLine takes Store.monthUsedFrac() as the state now and compares it with before.monthFrac, so the over-limit message appears only when the fraction was below 1.0 and is now at or above it, and the warning only when it was below warnPct / 100.0 and now is not. That is right for avoiding repeats, but it means each crossing has exactly one notification that can announce it. If that notification stays quiet, nothing later makes up for it.

The card bill branch in show is such a quiet one. Its own text says the bill is counted in this month's spending, and it prints the share of the month limit left, but it posts and returns without looking at before at all. So a bill that crosses a threshold uses up the crossing. The next debit arrives with a snapshot that is already past the line, both tests fail, and the user never gets the message.

Take a limit of 50,000 with 47,000 spent, and a bill of 5,000. The snapshot holds 0.94 and the fraction now is 1.04. Today the notification reads that 0% of the month limit is left, with no verdict. A 500 payment afterwards has 1.04 before and 1.05 now, so it gets no over-limit line either. With the change, the bill's expanded text ends with the EMOTIONAL DAMAGE line giving 2,000 over, and the picture is attached. In a milder case, with warnPct at 80, a bill that moves the month from 0.70 to 0.85 now adds the 80% warning beneath the text saying 15% is left.

The obvious shortcut is to call suitsLine from the bill branch, but it only runs the month tests when t.kind is Kind.DEBIT, and a bill is probably recorded as a transfer. Widening that condition would change what a function open to other callers returns, and would also send bills on into the card cap checks that follow. Paying a bill is not spending on the card, so a cap remark there would be misplaced. I prefer to pull just the two month tests into a private monthLine(before), which suitsLine calls first for a debit and the bill branch calls directly.

For debits the order has to survive the move. The over-limit test still comes before the warning, so a jump from 0.7 to 1.05 gives only the over-limit line, and a non-null month line still returns before the card is looked up. When monthLine gives null, suitsLine goes on to the card as before. Its signature is untouched, so anything that calls it gets the same answers.

The picture hangs on the opening words of the message. Copying that startsWith test into the bill branch would leave two places to break silently when someone rewords the line, so I move the test and the scaling into one small helper that takes the builder and the verdict. The debit path keeps its result: a null verdict, or one with a different opening, leaves the builder alone. The warning about rewording moves with it and now points at monthLine, where the text lives.

In the bill branch I set the big text style only when there is a verdict. A bill that crosses nothing therefore keeps the same title, text, tap target and default priority, with no style added. When there is one, the collapsed line is still the familiar sentence and the verdict sits below it on expansion. One thing still to be checked is that the snapshot SmsReceiver passes to Notifier.show is taken before the bill is recorded; it probably is, since the debit comparison needs the same thing.

Tests should pin the bill at its boundaries: from below 1.0 to exactly 1.0 gives the over-limit line and the picture, from below the warning level to exactly on it gives the warning without the picture, and a bill that starts above 1.0 adds nothing. A debit taking the same steps should return the same strings from suitsLine as it does now, and a bill tied to a card near its cap should never produce a cap remark.

@@ -3,6 +3,7 @@
  * from Store. show checks each transaction against four shapes in a fixed order: a paid card bill,
  * a move between own accounts, a question about a possible own account, and otherwise an ordinary
  * payment or refund with numbers and a verdict line. The verdict comes from suitsLine, which
+ * shares its month limit checks with the card bill notification through monthLine, and
  * compares today's fractions with the caller's Before snapshot, so a message fires only on the
  * payment that crosses a limit. Buttons are broadcast PendingIntents to TagActionReceiver whose
  * request codes are offset from the notification id, so each button keeps its own extras.
@@ -45,23 +46,38 @@
         nm.createNotificationChannel(NotificationChannel(CHANNEL_MOVES, "Moves between your accounts", NotificationManager.IMPORTANCE_LOW))
     }
 
-    // The Suits verdict on a single payment. Compares the state now (and in [before]) against the
-    // configured thresholds, so the line only appears when a limit is crossed.
-    fun suitsLine(t: Txn, before: Before): String? {
+    // The month limit part of the verdict, for anything that counts as spending: a debit, or a
+    // card bill on a bill basis. Null when neither the warning nor the limit was just crossed.
+    private fun monthLine(before: Before): String? {
         val s = Store.settings
         val now = Store.monthUsedFrac()
         // warnPct is a whole percent, so a setting of 80 gives 0.8.
         val warn = s.warnPct / 100.0
+        // The over-limit test runs before the warning test, so a payment that jumps from 0.7 to
+        // 1.05 gets only the over-limit line. The next debit has before.monthFrac at 1.05 or
+        // more, so the line does not repeat.
+        if (now >= 1.0 && before.monthFrac < 1.0)
+            // Net spending minus the month limit is the amount over, e.g. 52,000 against a
+            // 50,000 limit shows 2,000.
+            return "EMOTIONAL DAMAGE. You just got Litt up. ${inr(Store.net() - s.monthLimit)} over."
+        if (now >= warn && before.monthFrac < warn)
+            return "Easy there, Louis. ${s.warnPct}% gone."
+        return null
+    }
+
+    // Depends on the exact opening text returned by monthLine; rewording that message silently
+    // drops the large icon.
+    private fun addDamageIcon(ctx: Context, b: NotificationCompat.Builder, line: String?) {
+        if (line != null && line.startsWith("EMOTIONAL DAMAGE"))
+            // The resource is decoded and scaled to 192 by 192 pixels each time this branch runs.
+            b.setLargeIcon(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(ctx.resources, R.drawable.emotional_damage), 192, 192, true))
+    }
+
+    // The Suits verdict on a single payment. Compares the state now (and in [before]) against the
+    // configured thresholds, so the line only appears when a limit is crossed.
+    fun suitsLine(t: Txn, before: Before): String? {
         if (t.kind == Kind.DEBIT) {
-            // The over-limit test runs before the warning test, so a payment that jumps from 0.7
-            // to 1.05 gets only the over-limit line. The next debit has before.monthFrac at 1.05
-            // or more, so the line does not repeat.
-            if (now >= 1.0 && before.monthFrac < 1.0)
-                // Net spending minus the month limit is the amount over, e.g. 52,000 against a
-                // 50,000 limit shows 2,000.
-                return "EMOTIONAL DAMAGE. You just got Litt up. ${inr(Store.net() - s.monthLimit)} over."
-            if (now >= warn && before.monthFrac < warn)
-                return "Easy there, Louis. ${s.warnPct}% gone."
+            monthLine(before)?.let { return it }
             val card = t.cardId?.let { id -> Store.cards.find { it.id == id } }
             // A card with no cap, or a snapshot with no card fraction, skips the card checks
             // entirely.
@@ -98,10 +114,17 @@
 
         // A paid card bill, when spending is counted on a bill basis.
         if (t.cls == "CARD_BILL" && t.dirOut && Store.billBasis()) {
+            val text = "Counted in this month's spending. Month limit ${pctText((1 - Store.monthUsedFrac()).coerceAtLeast(0.0))} left."
             val n = NotificationCompat.Builder(ctx, CHANNEL).setSmallIcon(R.drawable.ic_stat)
                 .setContentTitle("Card bill paid ${inr(t.amount)}")
-                .setContentText("Counted in this month's spending. Month limit ${pctText((1 - Store.monthUsedFrac()).coerceAtLeast(0.0))} left.")
+                .setContentText(text)
                 .setContentIntent(open).setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            // A crossing made by the bill must be told here: the next payment starts past it.
+            val verdict = monthLine(before)
+            if (verdict != null) {
+                n.setStyle(NotificationCompat.BigTextStyle().bigText("$text\n$verdict"))
+                addDamageIcon(ctx, n, verdict)
+            }
             NotificationManagerCompat.from(ctx).notify(nid, n.build())
             return
         }
@@ -175,11 +198,7 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(big))
             .setContentIntent(open).setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_HIGH)
 
-        // Depends on the exact opening text returned by suitsLine; rewording that message silently
-        // drops the large icon.
-        if (suits != null && suits.startsWith("EMOTIONAL DAMAGE"))
-            // The resource is decoded and scaled to 192 by 192 pixels each time this branch runs.
-            b.setLargeIcon(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(ctx.resources, R.drawable.emotional_damage), 192, 192, true))
+        addDamageIcon(ctx, b, suits)
 
         if (t.kind == Kind.DEBIT) {
             if (t.status == Status.TAGGED) {
